When an AR start is refused, the only signs are a toast for the wearer and one log line that does not say which check failed. The code that owns the start-up delegate learns nothing: not that the client was unready, that no presentation was available, or that a requested flash blocked the start, nor whether the session later became ready with its activity still alive. Let that owner optionally be told, per launcher type, how each start went and why it failed. Without opting in, toasts, checks and results stay as they are.

The readiness check knows exactly why a start cannot go ahead. It tests the client, then the available presentations, then the combination of isEnableOTA and requestFlash, and each branch shows its own toast. After that the knowledge is thrown away, because every branch returns the same false. delegateStartup sees only that false, writes one fixed error line and returns with a bare return. Whoever holds the delegate cannot tell a missing display from a pending flash, or even that the start was refused at all.

The second half of a start has the same gap. onDelegateReadyStart either finds the activity, or shows a toast through an injected ComponentService and returns. Both endings are silent towards the owner. So a launcher that wants to disable a tile, offer the update screen or record how starts end has nothing to work from except text meant for the person wearing the glasses.

What I want is one channel that carries the launcher type and an outcome. The natural shape is a constructor parameter holding a function, with a default that does nothing. I know that U3dService builds this class with no arguments as its implementation of IDelegateStartUpUnity, and that construction keeps compiling and keeps its present behaviour thanks to the default.

The alternatives are weaker. Making delegateStartup return a result changes a signature that comes from the interface, and it still says nothing about readiness, which arrives later through a separate call. A settable property on the class is no better for an owner that uses interface delegation, since only interface members come through. The constructor is the one point such an owner does control. A lambda written in the delegation clause cannot refer to the instance being built, so an owner that needs its own state probably creates the delegate first and passes it in; that is a small cost.

For the values I choose a nested enum, StartUpOutcome, with three refusals (SERVICE_NOT_READY, NO_PRESENTATION, FLASH_REQUESTED) and three later stages (ENTERING, READY, ACTIVITY_GONE). A plain message string would force owners to compare text, and a boolean would lose the very reason that is missing today. Nesting keeps the name tied to this class and avoids crowding the package.

The check itself has to stop collapsing its answer. I move its body into a private findBlocker that returns the outcome for the first failing test, or null when nothing stands in the way. The order of the tests, the toasts and their arguments stay the same. delegateARGlassReady becomes a comparison of that result with null, so it still shows the toast and still answers true or false. It deliberately reports nothing to the callback: asking whether the glasses are ready is not a start, and an owner counting refused starts should not see those questions mixed in.

Take a start with a null service. Today service?.isARReady() is null, which differs from true, so the toast "Service is not ready!" appears, the check gives false, the error is logged and the method returns. With the new lines the same toast and the same log line appear, and then the callback receives the requested launcher type with SERVICE_NOT_READY. Now take a ready client, at least one presentation, and both isEnableOTA and requestFlash true. Today that also ends in plain false after its toast; afterwards delegateARGlassReady still gives false, while a start additionally reports FLASH_REQUESTED. The two cases finally become distinguishable.

The position of ENTERING needs care. Reporting after EnterAR looks natural, but if the client signals readiness synchronously, the owner would hear READY before ENTERING. I therefore report just before EnterAR, once the activity, client and launcher type are stored. The outcome then means that the checks passed and entry is about to be requested, not that the client has accepted it, and the enum comment should say so.

On the ready side the trap is reset. The field launcherType goes back to NONE when state is cleared, so reporting from the field after reset would give the wrong type. Reporting before reset is also wrong: an owner that reacts to READY by launching something else would have its fresh state wiped by the reset that follows. So I copy the type into a local, clear state if the bundle is present, and only then report. The early return on a null bundle has to go, since otherwise those launcher types would never report READY.

The rule about when state is cleared must not move. For a launcher type whose bundle is null, the present code returns with the state kept; with the new lines the reset is skipped in the same case and READY is reported. A second readiness call then finds the kept state and reports READY again if the activity is alive. For a type with a bundle, state is cleared after the first call, so a second one finds no activity, shows the existing toast as today and reports ACTIVITY_GONE with NONE as the type. That is honest, because no start is on record at that point. If the activity was merely collected after a successful start, the field still holds the real type and the owner receives it.

The callback runs inline on whatever thread calls the delegate, and anything it throws reaches that caller. I do not wrap it, because swallowing an owner's mistake here would hide it. The header comment also needs attention, since it says delegateStartup runs delegateARGlassReady; after this it runs the same checks without going through that method, and the text should mention the reporting.

Tests should pin down one refusal per check with the matching outcome, and that delegateARGlassReady alone never triggers the callback. They should also fix the order ENTERING then READY with a client that becomes ready inside EnterAR, the reported type when the bundle is present, and that a new start made from within the READY callback keeps its state. A construction without arguments deserves one case too, since that is how existing code creates the delegate.

@@ -1,8 +1,9 @@
 /*
  * Checks that the AR glasses can start and then starts an AR session for a launcher entry.
- * delegateStartup clears old state, runs delegateARGlassReady, and only on success calls
- * beforeIntent, stores the activity, client and launcher type, and calls EnterAR.
+ * delegateStartup clears old state, runs the same checks as delegateARGlassReady, and only on
+ * success calls beforeIntent, stores the activity, client and launcher type, and calls EnterAR.
  * onDelegateReadyStart then reads that stored state back.
+ * Both report how the start went through the optional onStartUpOutcome callback.
  */
 package com.daltavia.module.arlauncher.delegate
 
@@ -19,10 +20,37 @@
 import org.koin.java.KoinJavaComponent
 
 @Deprecated("使用 U3dXRService 替代")
-class DelegateStartUpImpl : IDelegateStartUpUnity {
+class DelegateStartUpImpl(
+    /**
+     * Told how each start went, with the launcher type it was for. Runs inline on the calling
+     * thread. The type is NONE when the session becomes ready with no start on record.
+     */
+    private val onStartUpOutcome: (FosLauncherType, StartUpOutcome) -> Unit = { _, _ -> }
+) : IDelegateStartUpUnity {
 
     companion object {
         private const val TAG = "[Delegate]ARStartUp"
+    }
+
+    /** What became of a start, as passed to onStartUpOutcome. */
+    enum class StartUpOutcome {
+        /** Refused: the AR client is null or not ready. */
+        SERVICE_NOT_READY,
+
+        /** Refused: no presentation is available. */
+        NO_PRESENTATION,
+
+        /** Refused: a flash is requested while OTA is enabled. */
+        FLASH_REQUESTED,
+
+        /** All checks passed and EnterAR is about to be called. */
+        ENTERING,
+
+        /** The session is ready and the activity is still there. */
+        READY,
+
+        /** The session is ready but there is no activity to go with it. */
+        ACTIVITY_GONE
     }
 
     override var requestFlash: Boolean = false
@@ -54,8 +82,10 @@
         // Cleared first so a failed check leaves no state from an earlier start.
         reset()
 
-        if (delegateARGlassReady(activity, service).not()) {
+        val blocker = findBlocker(activity, service)
+        if (blocker != null) {
             Log.e(TAG, "delegateStartup: 眼镜尚未准备好")
+            onStartUpOutcome(launcherType, blocker)
             return
         }
 
@@ -64,6 +94,9 @@
         activityRef = WeakReference(activity)
         serviceRef = WeakReference(service)
         this.launcherType = launcherType
+
+        // Reported before EnterAR, so READY cannot overtake it if the client is ready at once.
+        onStartUpOutcome(launcherType, StartUpOutcome.ENTERING)
 
         // A null service already fails the readiness check, so a client is always present here.
         service?.EnterAR()
@@ -76,34 +109,46 @@
         if (activity == null) {
             val componentService: ComponentService by KoinJavaComponent.inject(ComponentService::class.java)
             FosToast.showBlack(componentService, R.string.fos_future_res_u3d_3)
+            onStartUpOutcome(launcherType, StartUpOutcome.ACTIVITY_GONE)
             return
         }
         FosLog.iTag(TAG, launcherType, activity.packageName)
 
-        val bundle = launcherType.bundle
+        // Copied because reset puts the field back to NONE.
+        val readyType = launcherType
         // State is cleared only when the launcher type carries a bundle.
-        if (bundle == null ) {
-            return
+        if (readyType.bundle != null) {
+            reset()
         }
-        reset()
+        // Reported last, so a start made from the callback is not wiped by the reset above.
+        onStartUpOutcome(readyType, StartUpOutcome.READY)
     }
 
     override fun delegateARGlassReady(activity: AppCompatActivity, service: ARClient?): Boolean {
+        // Only a check, not a start, so nothing is reported to onStartUpOutcome here.
+        return findBlocker(activity, service) == null
+    }
+
+    /**
+     * Shows the toast of the first failed check and returns the matching outcome, or returns null
+     * when the glasses can start.
+     */
+    private fun findBlocker(activity: AppCompatActivity, service: ARClient?): StartUpOutcome? {
         // Checks stop at the first failure, each with its own toast: client not ready or null,
         // then no presentation available, then OTA enabled while a flash is requested.
         if (service?.isARReady() != true) {
             FosToast.showBlue(activity, "Service is not ready!")
-            return false
+            return StartUpOutcome.SERVICE_NOT_READY
         }
         if (presentation.availablePresentation.isEmpty()) {
             FosToast.showBlue(R.string.fos_future_res_u3d_1)
-            return false
+            return StartUpOutcome.NO_PRESENTATION
         }
         if (isEnableOTA && requestFlash) {
             FosToast.showBlue(R.string.fos_future_res_u3d_2)
-            return false
+            return StartUpOutcome.FLASH_REQUESTED
         }
-        return true
+        return null
     }
 
     private fun reset() {
